The pull-to-refresh layout always accepts both gestures: pulling down at the top of the list and pulling up at its bottom. Screens that only need one of them, for example a list that never loads older items, cannot switch the other off. They still show "上拉刷新"/"松开刷新" in the footer and get an onRefresh(MODE_PULL_UP) call they have to ignore, and the pull is taken away from the list. Callers should be able to choose which pulls are active with setMode, passing MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH. Both stay on by default, so existing screens keep working unchanged.

Today the direction of a pull is decided only by the sign of the vertical movement and by the two abstract readiness checks. In the ACTION_MOVE branch of trackDrag, once the movement passes touchSlop and is more vertical than horizontal, a downward move with isReadyForPullDown() true sets dragMode to MODE_PULL_DOWN. An upward move with isReadyForPullUp() true sets MODE_PULL_UP. Nothing lets the owner of the layout say that one of these directions is unwanted, so both are always live.

That matters because a caller can only react after the fact. Its listener receives onRefresh(showMode) and can ignore a mode it does not care about. By then the footer or header is already showing "正在刷新...", and it stays that way until the caller remembers to call onRefreshComplete(). Worse, while the drag is being tracked, trackDrag returns true, so the layout intercepts the gesture and the list never gets it. The fix belongs in the layout itself, at the point where the direction is chosen.

I want a per-instance setting of which pulls are accepted. The existing public constants MODE_PULL_DOWN = 1 and MODE_PULL_UP = 2 are already distinct bits. So I add MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP, which is 3, and store the accepted set in a field enabledModes that starts at MODE_BOTH. A small private isModeEnabled(mode) tests the bit. In trackDrag I check it next to the readiness checks, before calling them, so a disabled direction never even asks the subclass whether it is ready. If the check fails, control falls into the existing else branch, which returns false and leaves the gesture to the refreshable view. That is exactly the behaviour wanted for a switched-off direction.

I considered two alternatives. One is a pair of boolean setters, one per direction. The other is a constructor flag. The bitmask reuses the mode values that callers already compare showMode against, so setMode(PullToRefreshBase.MODE_PULL_DOWN) reads naturally next to the existing listener code. A constructor flag would not work with inflation from XML through the AttributeSet constructor, because there are no custom attributes to read. A setter works for every case. A matching getMode() is cheap and lets callers save and restore the setting.

setMode rejects anything other than the three meaningful values with an IllegalArgumentException. Allowing 0 would silently turn the widget into a plain list. Allowing stray bits would let a later constant change meaning. MODE_NONE stays private, as it is today.

One edge case is calling setMode while a drag is in progress in the direction being turned off. That can happen if a listener or some other code changes the setting mid-gesture. If dragMode is not MODE_NONE, no refresh is running, and the new set no longer contains dragMode, I reset dragMode to MODE_NONE and hide both indicators. The rest of the gesture is then treated like a fresh, undecided one. The following moves go through the same slop and direction checks, so they can only start a drag in a still-enabled direction. An ACTION_UP with dragMode at MODE_NONE returns false and fires nothing. A refresh that is already running is deliberately left alone, guarded by the refreshing check: its indicator stays until onRefreshComplete(), as before.

Nothing else needs to change. onRefreshComplete() already hides both indicators and clears the state. The ACTION_UP handling only acts on a non-NONE dragMode, which can now only be an enabled one. The listener interface and the values passed to onRefresh are unchanged. The default of MODE_BOTH keeps every existing screen, including the activity that handles both MODE_PULL_DOWN and MODE_PULL_UP, behaving exactly as it does now. The list subclass only implements createRefreshableView and the readiness checks and is unaffected.

As an example, take a list whose content is shorter than the screen, so both readiness checks are true. On a density-2 device refreshDistance is 120 px. Suppose the user drags up by 150 px and releases. Today that sets MODE_PULL_UP, the footer reads "松开刷新", and on ACTION_UP released is 150 ≥ 120, so onRefresh(2) fires and the footer shows "正在刷新...". With setMode(MODE_PULL_DOWN), the same move fails isModeEnabled(MODE_PULL_UP), trackDrag returns false, nothing is intercepted, and the list scrolls or overscrolls as usual. A downward drag of 150 px on the same list still gives onRefresh(1), as today.

Another example is a view that calls setMode(MODE_PULL_UP) for a "load more only" list. Pulling down at the top now never shows the header "下拉刷新". Pulling up at the bottom past refreshDistance still calls onRefresh(MODE_PULL_UP). Calling setMode(5) or setMode(0) throws.

A test should pin down four things. With the default, both directions still trigger exactly as now. With MODE_PULL_DOWN, an upward pull past the threshold produces no onRefresh call, leaves the footer GONE, and is not intercepted. With MODE_PULL_UP, the mirror case holds. Switching a direction off during a drag in that direction hides the indicator and fires nothing on release. Invalid values must throw, and getMode() must return what was set. I also update the class comment so it mentions that the accepted pulls are chosen with setMode and that both are on by default.

@@ -15,7 +15,8 @@
  * A vertical layout holding a header, the refreshable view and a footer. Pulling the view down
  * while it is at its top (or up at its bottom) past a threshold and releasing calls
  * onRefresh(MODE_PULL_DOWN) (or MODE_PULL_UP); the header (or footer) then shows "正在刷新..." until
- * onRefreshComplete().
+ * onRefreshComplete(). Which of the two pulls are accepted is chosen with setMode(); both are by
+ * default.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +28,8 @@
 	private static final int MODE_NONE = 0;
 	public static final int MODE_PULL_DOWN = 1;
 	public static final int MODE_PULL_UP = 2;
+	/** Both pulls: MODE_PULL_DOWN | MODE_PULL_UP. */
+	public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
 
 	protected T mRefreshableView;
 	private TextView headerView;
@@ -38,6 +41,8 @@
 	private float initialX, initialY;
 	private int dragMode = MODE_NONE;
 	private boolean refreshing;
+	/** The pulls that may start a refresh, a combination of MODE_PULL_DOWN and MODE_PULL_UP. */
+	private int enabledModes = MODE_BOTH;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +85,32 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Chooses which pulls start a refresh: MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH (the default).
+	 * A pull in a direction that is switched off is left to the refreshable view. A pull that is
+	 * being dragged in that direction is dropped; a refresh already running is not affected.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PULL_DOWN && mode != MODE_PULL_UP && mode != MODE_BOTH) {
+			throw new IllegalArgumentException("Invalid mode: " + mode);
+		}
+		enabledModes = mode;
+		if (!refreshing && dragMode != MODE_NONE && !isModeEnabled(dragMode)) {
+			dragMode = MODE_NONE;
+			headerView.setVisibility(GONE);
+			footerView.setVisibility(GONE);
+		}
+	}
+
+	/** The pulls currently accepted: MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH. */
+	public int getMode() {
+		return enabledModes;
+	}
+
+	private boolean isModeEnabled(int mode) {
+		return (enabledModes & mode) != 0;
+	}
+
 	/** Hides the header and footer and allows the next pull. */
 	public void onRefreshComplete() {
 		refreshing = false;
@@ -115,9 +146,9 @@
 						|| Math.abs(dy) <= Math.abs(ev.getX() - initialX)) {
 					return false;
 				}
-				if (dy > 0 && isReadyForPullDown()) {
+				if (dy > 0 && isModeEnabled(MODE_PULL_DOWN) && isReadyForPullDown()) {
 					dragMode = MODE_PULL_DOWN;
-				} else if (dy < 0 && isReadyForPullUp()) {
+				} else if (dy < 0 && isModeEnabled(MODE_PULL_UP) && isReadyForPullUp()) {
 					dragMode = MODE_PULL_UP;
 				} else {
 					return false;
